When a database file at version 1 is upgraded, the schema interceptor reports the upgrade as handled but leaves the file exactly as it was. Any table that belongs to that kind of database but is absent from the old file stays absent, and later queries against it fail, although a fresh install has it. After an upgrade from version 1, the file should have every table a newly created file of the same name would get. Existing tables and their rows must be left alone. Upgrades from other versions and first-time creation should behave as they do today.

The gap is in onUpgrade. It logs the name and the two versions and then returns oldVersion == 1, so an upgrade from version 1 is reported as true without a single statement being run. The choice of tables by file name exists only inside onCreate, which the platform calls for a new file and never for one that already has a version. An old file therefore keeps whatever tables it was born with, and since SQLiteOpenHelper stamps the new version once the upgrade callback finishes, it does not get a second chance at the same step.

Take a name containing USER_DB_SUFFIX, with oldVersion 1 and newVersion 2, where the file has every user table except the one behind ShowInfoDao. Today the call returns true and that table is still missing, so the first query through that DAO fails. With the change, the nine user createTable calls run with IF NOT EXISTS: eight find their table and leave it alone, the ninth creates the missing one, and the result is still true. For oldVersion 2 and newVersion 3 the answer is false before and after, and nothing is created in either case.

The selection by name should live in one place, so I move it out of onCreate into a private createTables that takes the name, the database and an ifNotExists flag. Writing a second list inside onUpgrade would be shorter today, but the two lists would drift as soon as somebody adds a DAO to one of them, and that is the very kind of mismatch this is meant to repair. onCreate passes false, so a new file still gets plain CREATE TABLE statements for the user and log tables and still fails loudly if one is unexpectedly there. The upgrade passes true, because there most tables are expected to exist already.

Simply calling onCreate from onUpgrade is tempting but wrong. With false, the first user table already present would make its statement fail, and the upgrade would throw instead of filling the gap. The gift and city tables already pass a literal true, and I leave that as it is: switching them to the flag would make creation stricter for the app database, which nobody is asking for.

I keep the work to oldVersion == 1 rather than running it for every upgrade. That is the one case this class claims as its own by returning true. Returning false probably hands the upgrade on to the helper's default handling, which may drop and recreate tables without the guard; creating tables ahead of that could collide with it. So the method returns false first for any other version and only then touches the schema.

There are limits worth being clear about. IF NOT EXISTS compares names only, so a table that exists with an older set of columns is not altered. If a generated createTable also builds an index, and that index covers a column the old table lacks, the statement would fail where the upgrade used to pass quietly; the DAOs should be checked for that before release. SQLiteOpenHelper runs the upgrade callback inside a transaction, so such a failure would roll back rather than leave half the tables made.

Nothing changes for callers. DatabaseManager hands a new DatabaseSchemaInterceptor() to setDatabaseHelperInterceptor, and the class still has its implicit constructor and the same callback signatures and results. What it will notice is only that an old file gains its missing tables. The class comment and the remark in onUpgrade that no schema is changed both stop being the whole truth, so they are rewritten along with the code.

A test should create a user database lacking one table, put a row in another, call onUpgrade with 1 and 2, and check that it returns true, that the missing table now exists and that the row survives. The same call for LOG_DB_NAME and APP_DB_NAME should fill in their own tables and no others. A call with 2 and 3 should return false and leave the table list unchanged, and onCreate on a user file that already holds one of its tables should still throw, which pins the unguarded path.

@@ -2,8 +2,10 @@
  * Creates greenDAO tables when a helper first builds a database file, choosing the tables from the
  * file name it is given. A name containing the user suffix gets the nine per-user tables, the log
  * name gets the log table, and the app name gets the gift and city tables. The checks are
- * independent ifs, so a name matching none of them creates nothing. onCreate always reports true,
- * onUpgrade reports true only when upgrading from version 1, and the other callbacks do nothing
+ * independent ifs, so a name matching none of them creates nothing. An upgrade from version 1 goes
+ * through the same choice and adds whichever of those tables the file lacks, leaving the ones it
+ * already has untouched. onCreate always reports true, onUpgrade reports true only when upgrading
+ * from version 1 and does nothing for other versions, and the other callbacks do nothing
  * and report false.
  */
 package com.selrivio.tbx_android.data.database;
@@ -33,21 +35,28 @@
     @Override
     public boolean onCreate(SQLiteOpenHelper sqLiteOpenHelper, String name, SQLiteDatabase sqLiteDatabase) {
         Logger2.info("onCreate db name = {}, path = {}", name, sqLiteDatabase.getPath());
-        // Each createTable call wraps the same SQLiteDatabase in a new StandardDatabase. Passing
-        // false omits IF NOT EXISTS, so a table that already exists makes the statement fail.
+        createTables(name, sqLiteDatabase, false);
+        return true;
+    }
+
+    // Creates the tables that belong to the database with the given file name.
+    private static void createTables(String name, SQLiteDatabase sqLiteDatabase, boolean ifNotExists) {
+        // Each createTable call wraps the same SQLiteDatabase in a new StandardDatabase. When
+        // ifNotExists is false, IF NOT EXISTS is omitted, so a user or log table that already
+        // exists makes the statement fail; when it is true, such a table is skipped.
         if (name.contains(DatabaseManager.USER_DB_SUFFIX)) {
-            ImContactsDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            RelationDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            LiveListDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            LivesDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            BannerDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            MuteDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            AtDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            TableInfoDao.createTable(new StandardDatabase(sqLiteDatabase), false);
-            ShowInfoDao.createTable(new StandardDatabase(sqLiteDatabase), false);
+            ImContactsDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            RelationDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            LiveListDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            LivesDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            BannerDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            MuteDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            AtDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            TableInfoDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
+            ShowInfoDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
         }
         if (DatabaseManager.LOG_DB_NAME.equals(name)) {
-            LogEntityDao.createTable(new StandardDatabase(sqLiteDatabase), false);
+            LogEntityDao.createTable(new StandardDatabase(sqLiteDatabase), ifNotExists);
         }
         if (DatabaseManager.APP_DB_NAME.equals(name)) {
             // Here true adds IF NOT EXISTS, so these two tables are skipped rather than failing if
@@ -55,14 +64,19 @@
             GiftDao.createTable(new StandardDatabase(sqLiteDatabase), true);
             CityInfoDao.createTable(new StandardDatabase(sqLiteDatabase), true);
         }
-        return true;
     }
 
     @Override
     public boolean onUpgrade(SQLiteOpenHelper sqLiteOpenHelper, String name, SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Logger2.debug("onUpgrade name = {}, oldVersion = {}, newVersion = {}", name, oldVersion, newVersion);
-        // Only logs; no schema is changed. For example, 1→2 returns true and 2→3 returns false.
-        return oldVersion == 1;
+        // Only upgrades from version 1 are handled. For example, 2→3 returns false with no schema
+        // change, while 1→2 adds the missing tables and returns true. Tables that already exist
+        // keep their rows and their columns.
+        if (oldVersion != 1) {
+            return false;
+        }
+        createTables(name, sqLiteDatabase, true);
+        return true;
     }
 
     @Override
